After a download, the popup lets the user change MATLAB's working folder to the download location or search for the file by id. It offers no way to open that folder in the operating system's file browser, even though the class already holds an unused "Explore" label for such an entry. Users who want to look at the extracted files have to find the folder by hand. Add a third entry that opens the download folder in the system file browser. It should be disabled when the folder does not exist and absent where the platform cannot open folders. Failures should be reported like the other errors.

The popup now builds two items in createMenus. menuItem1 runs CDToAction, which sends a MATLAB `cd` to downloadedDirectory. menuItem2 runs SearchFileAction, which posts a SearchByFileId message for fileId. Both items get the same treatment: a white background, a SetBackgroundListener for the hover colour, the menu font, and a focus listener so that losing focus collapses the menu. The class also declares a private constant EXPLORE with the value "Explore", and nothing in the file uses it. That points to an unfinished entry for opening the download folder outside MATLAB, and that entry is the gap I want to close.

The case for the entry is simple. Changing MATLAB's working folder helps someone who wants to run the download. Someone who wants to look at the files, such as a readme, images or a zip's layout, has to copy the path from somewhere and open it themselves. The platform already offers this through java.awt.Desktop. Desktop.open on a File that names a directory opens it in the system file browser. I need no MATLAB call, and I need no new dependency, because java.awt is already imported.

I could also build the action on MATLAB, the way CDToAction does, by evaluating a command that opens a folder. The commands that do this differ by platform, and the quoting problem that CDToAction solves by doubling single quotes would come back. Desktop.open takes a File, so a folder like /tmp/it's needs no escaping. The CD action turns that folder into cd '/tmp/it''s'. The new action hands new File("/tmp/it's") straight to the desktop. Desktop.open also works when MATLAB is not available, and there CDToAction does nothing at all.

Desktop.open can block while the file browser starts, and it runs from actionPerformed on the event dispatch thread. So I launch it on a short-lived daemon thread. I wrap the launch in an AppBusyMessage in the same pattern CDToAction uses: notify the message once before the work, then call done() and notify the same object again afterwards. The busy state then covers the launch the same way it covers a MATLAB `cd`. The matlab.eval callback calls resetMenuItemStatus directly. My thread hands that call to SwingUtilities.invokeLater, so the Swing changes happen on the event thread. That needs a new import.

Errors follow the existing convention: an ErrorMessage on the MessageBroker, with text built by MessageFormat, like CD_ERROR in the CD callback. I cannot add a string to MessageResources from this file, so I add a private constant EXPLORE_ERROR next to EXPLORE with the pattern "Unable to open folder {0}". It contains no apostrophes, so MessageFormat has no quoting to trip over. Desktop.open declares IOException, and it can also throw IllegalArgumentException, SecurityException or UnsupportedOperationException. I catch IOException and RuntimeException separately instead of using a multi-catch, because I have no reason to assume a newer language level. Both paths go through one helper that logs at fine level and posts the error.

The action copies downloadedDirectory into a local variable before it starts the thread. getInstance calls setData on every call, so a later download could overwrite the field while the launch is still running. The captured value keeps the open and any error text tied to the folder the user actually clicked.

Item state is where the entry needs more care than the other two. A headless or unsupported desktop makes Desktop.isDesktopSupported() false, or leaves Desktop.Action.OPEN unsupported. In that case the item is hidden, because a permanently dead entry would only confuse. If the desktop can open folders but downloadedDirectory is null or does not name an existing directory, the item stays visible but disabled. Today a null folder in CDToAction becomes the literal command cd 'null'. The explore entry should never try the equivalent. I put this check in an updateExploreItem method and call it at the end of setData. setData runs on every getInstance, so the state always matches the latest download. As a guard, the action repeats the support and existence checks when it runs. If the folder has disappeared since the menu was shown, it just logs and hides the menu.

I deliberately leave the enabled state of the other two items alone. CD and search behave exactly as they do now. Callers that call getInstance(item.getDownloadLocation(), item.getId()) and collapseMenu() see the same signatures and the same results. The new entry is the only visible difference.

A disabled item would still turn grey under the mouse, because SetBackgroundListener colours whatever it is attached to. I make mouseEntered colour only enabled components. menuItem1 and menuItem2 are never disabled, so their hover stays exactly as it is. mouseExited still sets white unconditionally, and that is harmless. The comment there needs a small rewrite to say that disabled items keep their background.

Several other places change to match. resetMenuItemStatus resets the background of the new item as well as the first two. I keep the existing condition on the first two and add a separate null check for the third. createMenus builds menuItem3 with the same setup as its siblings and the name "Download_Menu_Item_Three", following the existing pattern. The constructor comment about listening on "both items" becomes "all three items". The class comment at the top now describes three actions and the rule for when the new one is shown or enabled.

Take a download at /home/u/Downloads/foo, which exists, on a desktop that supports OPEN. Today the popup shows two entries. Afterwards it shows a third, enabled entry labelled "Explore". Clicking it posts a busy message, opens the folder, ends the busy message and hides the menu. Now take downloadedDirectory as null, or as a path that was deleted. Today nothing in the popup reacts, and the CD entry would send cd 'null' or fail in MATLAB. Afterwards the Explore entry is greyed out and does not highlight on hover. On a headless machine it is not shown at all.

Some edge cases need thought. collapseMenu drops the shared instance while a launch thread may still be running. That thread holds the old instance through the inner-class reference and only calls resetMenuItemStatus on it, which hides a menu that is already hidden, so no harm is done. If Desktop.open throws, the finally block still ends the busy message and hides the menu, so the application is never left marked busy. The thread is a daemon, so a launch that hangs cannot keep the process alive.

A test should check the following. Explore is hidden when the desktop cannot open folders. It is disabled for a null or missing folder and enabled for an existing one. A second setData call moves the enabled state both ways. A failed open posts exactly one ErrorMessage whose text names the folder, and the busy message is still marked done. The hover listener leaves a disabled item white. Finally, CD and search keep their current labels, names and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup after a download with two actions: change MATLAB's working directory to the
- * download folder, or search for the downloaded file by its id. getInstance reuses one shared
+ * Shows a popup after a download with three actions: change MATLAB's working directory to the
+ * download folder, search for the downloaded file by its id, or open the download folder in the
+ * system file browser. The last entry is hidden where the desktop cannot open folders and is
+ * disabled while the download folder does not exist. getInstance reuses one shared
  * menu, creating it if needed, and on every call stores the latest folder and file id for the
  * actions to read. Each action, once it has run, resets the item colours and hides the menu.
  * Losing focus or calling collapseMenu hides the menu and drops the shared instance, so the next
@@ -21,16 +23,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class FXIMDownloadNavigationMenu extends MJPopupMenu implements FocusListener {
 
@@ -42,17 +48,21 @@
     private static FXIMDownloadNavigationMenu singletonInstance;
     private MJMenuItem menuItem1;
     private MJMenuItem menuItem2;
+    private MJMenuItem menuItem3;
     private String downloadedDirectory;
     private String fileId;
+    /** Label of the entry that opens the download folder in the system file browser. */
     private static final String EXPLORE = "Explore";
+    /** Shown through the message broker when the download folder cannot be opened. */
+    private static final String EXPLORE_ERROR = "Unable to open folder {0}";
 
     private FXIMDownloadNavigationMenu() {
         setBorder(BorderFactory.createLineBorder(UIConstants.MENU_BORDER_COLOR));
         setName("Download_Menu_Name");
         setBorderPainted(true);
         setVisible(false);
-        // Listening on the menu and on both items means focus leaving any of them collapses the
-        // menu.
+        // Listening on the menu and on all three items means focus leaving any of them collapses
+        // the menu.
         addFocusListener(this);
         createMenus();
     }
@@ -73,6 +83,9 @@
     public void setData(final String downloadedDirectory, final String fileId) {
         this.downloadedDirectory = downloadedDirectory;
         this.fileId = fileId;
+        // The explore entry follows the latest folder, so a reused menu never offers to open a
+        // folder that is missing.
+        updateExploreItem();
     }
 
     private void createMenus() {
@@ -93,6 +106,14 @@
 
         menuItem2.addFocusListener(this);
         add(menuItem2);
+
+        menuItem3 = new MJMenuItem(new ExploreAction());
+        menuItem3.setBackground(Color.WHITE);
+        menuItem3.setName("Download_Menu_Item_Three");
+        menuItem3.addMouseListener(new SetBackgroundListener(menuItem3));
+        menuItem3.setFont(FontUtil.MENU);
+        menuItem3.addFocusListener(this);
+        add(menuItem3);
 
     }
 
@@ -157,6 +178,58 @@
         }
     }
 
+    private final class ExploreAction extends AbstractAction {
+
+        ExploreAction() {
+            super(EXPLORE);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // The folder is captured now so a later setData cannot redirect a launch that is
+            // already under way.
+            final String directory = downloadedDirectory;
+            if (!isExploreSupported() || !isExistingDirectory(directory)) {
+                // The folder may have gone since the menu was shown; nothing is opened.
+                log.fine("Cannot open the download folder: " + directory);
+                resetMenuItemStatus();
+                return;
+            }
+
+            final AppBusyMessage msg = new AppBusyMessage();
+            MessageBroker.notify(msg);
+
+            // Desktop.open can block while the file browser starts, so it runs off the event
+            // dispatch thread; the busy message ends and the menu is hidden once it returns.
+            final Thread launcher = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        log.fine("opening folder in the system file browser: " + directory);
+                        Desktop.getDesktop().open(new File(directory));
+                    } catch (IOException ex) {
+                        notifyExploreError(directory, ex);
+                    } catch (RuntimeException ex) {
+                        notifyExploreError(directory, ex);
+                    } finally {
+                        msg.done();
+                        MessageBroker.notify(msg);
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                resetMenuItemStatus();
+                            }
+                        });
+                    }
+                }
+            }, "FXIM-Explore-Download-Folder");
+            launcher.setDaemon(true);
+            launcher.start();
+        }
+    }
+
     /**
      * Only hides the menu; unlike collapseMenu, it keeps the shared instance, so getInstance
      * reuses it.
@@ -166,9 +239,41 @@
             menuItem1.setBackground(Color.WHITE);
             menuItem2.setBackground(Color.WHITE);
         }
+        if (menuItem3 != null) {
+            menuItem3.setBackground(Color.WHITE);
+        }
 
         setVisible(false);
 
+    }
+
+    /**
+     * Hides the explore entry where the desktop cannot open folders, and disables it while the
+     * current download folder is unknown or does not exist.
+     */
+    private void updateExploreItem() {
+        if (menuItem3 == null) {
+            return;
+        }
+        final boolean supported = isExploreSupported();
+        menuItem3.setVisible(supported);
+        menuItem3.setEnabled(supported && isExistingDirectory(downloadedDirectory));
+    }
+
+    private static boolean isExploreSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    private static boolean isExistingDirectory(final String directory) {
+        return directory != null && new File(directory).isDirectory();
+    }
+
+    private static void notifyExploreError(final String directory, final Exception cause) {
+        log.fine("could not open the download folder: " + cause);
+        final Object[] messageArgs = {directory};
+        final String errorMessage = MessageFormat.format(EXPLORE_ERROR, messageArgs);
+        MessageBroker.notify(new ErrorMessage(errorMessage));
     }
 
     private class SetBackgroundListener extends MouseAdapter {
@@ -181,9 +286,12 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            // Hover colour; mouseExited sets white again, the same background that createMenus and
+            // Hover colour for enabled items only, so a disabled entry does not look clickable;
+            // mouseExited sets white again, the same background that createMenus and
             // resetMenuItemStatus use.
-            parent.setBackground(Color.GRAY);
+            if (parent.isEnabled()) {
+                parent.setBackground(Color.GRAY);
+            }
         }
 
         @Override
